The example's closing report is hard to read. Gantt rows print bare ids, the parent as another bare id, and dates in the JVM's default long date text. The dependency lines print only ids on both ends. Someone running the tour has to match numbers by eye to see that Mockups sits under Design, or that Build depends on Design.

The report should instead show the hierarchy as an indented outline, dates as yyyy-MM-dd, and dependencies by task name with the id alongside. Each task should be listed once, in the order the server returns.

At the end, main walks `tasks.getGanttTaskHierarchy(projectId)` once and prints six fields per row, joined by spaces: id, name, parent id, start, end and responsible. It then walks `getGanttDependencies` and prints `fromId -> toId type N`. Each value is concatenated straight into the string. Dates therefore come out as `Date.toString()` would give them, probably the long "Mon Jan 04 00:00:00 ... 2027" form. The parent column and both dependency ends are ids that the reader has to look up in the rows above.

That is a poor result for a program whose whole job is to show the library. It builds a department, a project, two top-level tasks, a subtask under Design and a start-date link from Build to Design. The output should make that structure visible. Today, with server-assigned ids such as 12 for Design and 14 for Build, the dependency line reads `  12 -> 14 type …`. The reader has to scroll up to learn which task is 12. I want `  Design [12] -> Build [14] type …`. For the hierarchy I want Mockups indented under Design, not followed by a parent column holding 12.

The cause is simply that the loop prints as it goes and keeps nothing. Resolving names and nesting needs the whole hierarchy first. So I read `getGanttTaskHierarchy` once into a list. In the same pass I fill two maps keyed by id: one to the task name, one to the parent id, filled only when the parent is non-null. I key on `String.valueOf(task.getId())` rather than on the id's own type. That keeps the lookups working whatever type the Gantt classes use for ids, and it matches how the ids were printed before. The dependency loop keys its lookups the same way, so `getFromId()` and `getToId()` meet the same keys.

Indentation comes from a small depth helper. It follows parent links while the parent is a known task in the name map. I check membership in the name map, not just a non-null parent, on purpose. If the server sends something like 0 or an unknown id as the parent of a root task, that task should sit at depth 0, not depth 1. The walk also stops after as many steps as there are parent links. A malformed hierarchy with a cycle then cannot hang the example. For Design the parent map has no entry, so its depth is 0. Mockups' parent is Design, which has no parent, so its depth is 1. Build is a top-level task and also has depth 0.

For dates I reuse the `day` format that already parsed the inputs. It is in scope at the print site, and printing with it gives back the same yyyy-MM-dd shape the tasks were created with. I pass it and the value to a helper that formats when the value is a `java.util.Date` and otherwise falls back to `String.valueOf`. I do this because the getters' return type on GanttTask may well be Date, but that is worth checking. If it is a string or something else, it prints as before. A null start or end still prints as "null", exactly as the old concatenation did, which matters for Build. It has no dates of its own, and whether the server fills them in from the link is the server's business. Dates the server computes will be shown at midnight-based days in the JVM's default time zone, the same zone `day` parsed in.

I considered two alternatives. One is to capture the return of `createSubtaskBelow` so Mockups' id is known locally. That would not help the report, which comes from the server anyway, and it would lean on a return type main does not use today. The other is to keep the flat table and only add a name column. That still leaves the nesting for the reader to rebuild, and the nesting is exactly what the subtask step is meant to show. So the outline keeps the server's order and adds depth from parent links, without re-sorting anything.

The dependency labels use a helper that returns "name [id]" when the id is a known task. When the name lookup fails it returns the bare id. A dependency pointing at something outside the hierarchy therefore still prints something sensible rather than "null [id]". The `type` part stays as `dependency.getType()` printed raw. I have no mapping for what the numbers or codes mean, and inventing one would be guessing.

The headings change to match the new layout. The task heading becomes "name [id], start .. end, responsible" and the dependency heading becomes "from -> to, type". The top-of-file comment and the class Javadoc both say the result is "read back and printed" or "the Gantt view". I widen them to say it is printed as an outline with names, so neither goes stale. Five new imports are needed: ArrayList, Date, LinkedHashMap, List and Map from java.util. The department line, the project line and the man-hour count stay exactly as they are.

Nothing else in the program calls this class; it is a standalone main. Changing the printed text therefore breaks no caller, though anyone diffing the example's output will see a new format. The create calls, their order and the ids they pass along are untouched, so what is stored on the server does not change.

A test, if one is written for the helpers, should check several things. A Date formats as yyyy-MM-dd and a non-Date or null falls through to `String.valueOf`. A child whose parent is a known task gets depth 1, and one whose parent id is unknown gets depth 0. Two tasks that name each other as parents finish with a bounded depth rather than looping. An id missing from the name map labels as itself.

@@ -3,7 +3,7 @@
  * because each step needs an id returned by the one before. The department's id goes into the
  * project. The project's id scopes every task call. Design's id becomes Mockups' parent and
  * Build's start-date link. Build's id then carries the man-hour resource before everything is read
- * back and printed.
+ * back and printed, the Gantt tasks as an indented outline and the dependencies by task name.
  */
 package com.galsano.example;
 
@@ -22,10 +22,16 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A short tour of the library: a department, a project with three tasks and a man-hour resource,
- * then the Gantt view of the project as the server computes it. Its argument is the server's
+ * then the Gantt view of the project as the server computes it, printed as an outline with task
+ * names in place of bare ids and dates as yyyy-MM-dd. Its argument is the server's
  * base URL (http://localhost:8080 when none is given).
  */
 public class Example {
@@ -76,19 +82,69 @@
 
         System.out.println("Department " + department.getId() + ": " + department.getName());
         System.out.println("Project " + projectId + ": " + project.getName());
-        System.out.println("Gantt tasks (id, name, parent, start, end, responsible):");
+        // The hierarchy is read once; names and parents are kept by id so the outline can be
+        // indented and the dependency lines can name both ends.
+        List<GanttTask> gantt = new ArrayList<>();
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, String> parents = new LinkedHashMap<>();
         for (GanttTask task : tasks.getGanttTaskHierarchy(projectId)) {
-            System.out.println("  " + task.getId() + " " + task.getName() + " " + task.getParentId() + " "
-                    + task.getStartDate() + " " + task.getEndDate() + " " + task.getResponsible());
+            gantt.add(task);
+            String id = String.valueOf(task.getId());
+            names.put(id, task.getName());
+            if (task.getParentId() != null) {
+                parents.put(id, String.valueOf(task.getParentId()));
+            }
         }
-        System.out.println("Gantt dependencies (from, to, type):");
+        System.out.println("Gantt tasks (name [id], start .. end, responsible):");
+        for (GanttTask task : gantt) {
+            String id = String.valueOf(task.getId());
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = depth(id, names, parents); i > 0; i--) {
+                line.append("  ");
+            }
+            line.append(task.getName()).append(" [").append(id).append("], ")
+                    .append(formatDate(day, task.getStartDate())).append(" .. ")
+                    .append(formatDate(day, task.getEndDate())).append(", ")
+                    .append(task.getResponsible());
+            System.out.println(line);
+        }
+        System.out.println("Gantt dependencies (from -> to, type):");
         for (GanttDependency dependency : tasks.getGanttDependencies(projectId)) {
-            System.out.println("  " + dependency.getFromId() + " -> " + dependency.getToId() + " type "
-                    + dependency.getType());
+            System.out.println("  " + label(names, dependency.getFromId()) + " -> "
+                    + label(names, dependency.getToId()) + " type " + dependency.getType());
         }
         // Re-reads Build through getTask, so the count reflects the stored task rather than the
         // local object.
         System.out.println("Man-hour resources of Build: "
                 + tasks.getTask(projectId, build.getId()).getManHourResources().size());
     }
+
+    /**
+     * Counts the ancestors of a task that are themselves tasks of the hierarchy. The walk stops
+     * after as many steps as there are parent links, so a malformed cycle cannot loop forever.
+     */
+    private static int depth(String id, Map<String, String> names, Map<String, String> parents) {
+        int depth = 0;
+        String current = parents.get(id);
+        while (current != null && names.containsKey(current) && depth < parents.size()) {
+            depth++;
+            current = parents.get(current);
+        }
+        return depth;
+    }
+
+    /** Formats a date as the tasks were entered; anything else, null included, prints as before. */
+    private static String formatDate(SimpleDateFormat day, Object value) {
+        if (value instanceof Date) {
+            return day.format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Names a task by its name and id, or by the id alone when it is not in the hierarchy. */
+    private static String label(Map<String, String> names, Object id) {
+        String key = String.valueOf(id);
+        String name = names.get(key);
+        return name == null ? key : name + " [" + key + "]";
+    }
 }
